The screen runner fails badly when its command-line input is wrong. A child_data part with no colon ends in an index error. A non-numeric id, or a non-numeric int: extra, ends in a bare number-format error. A click name the app lacks, or one that is not on the screen, ends in a NullPointerException. A -Dseconds of "abc" quietly becomes 3, and a negative one means no waiting at all. A screen class that is not an activity fails with a cast error, and a piece like =1 stores a value under an empty key. Each of these should stop the run with a clear message that names the property and the faulty piece.

This class is the host's entry point. It turns system properties into prefs, extras, data payloads, waits and clicks, then prints what the app shows. Nearly all of its input is typed by hand on a command line, so mistakes are normal. Today almost every mistake ends in an exception thrown deep inside a parse or a view lookup, and that exception says nothing about which property was wrong.

Take child_data first. The loop over parts calls Integer.parseInt on parts[i].split(":")[0] and then reads parts[i].split(":", 2)[1]. For Fruit|11:Apples|12 the last part is "12". parseInt succeeds, and then the index 1 read throws ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1). For Fruit||11:Apples the empty middle part reaches parseInt("") and throws NumberFormatException: For input string: "". For Fruit|x:Apples it throws the same exception for "x". The comment even admits that "a part without one throws". I want each of these refused with the offending part quoted. A part without a colon gets "extras child_data: part '12' is not id:name". A bad id gets a message that names child_data and the text. I also split each part once with limit 2 and reuse the result. Splitting once is equivalent to the old pair of splits. For "11:A:B" both give id 11 and name "A:B". For "11:" both give id 11 and an empty name, because the unlimited split's first element is still "11".

The int: branch has the same weakness. id=int:seven reaches Integer.parseInt("seven") and fails without naming the extra. I route both this parse and the child id parse through one small helper. It calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that carries the property label and the text, and it keeps the original as the cause. It accepts exactly what parseInt accepts, so id=int:7 still puts the Integer 7 and id=int:-3 still puts -3. Nothing that works today changes.

The screen lookup documents that an unknown name throws ClassNotFoundException, and I leave that alone. But a name that resolves to a class in the view package that is not an activity, such as an adapter, gets through Class.forName and only fails later in open(). There, asSubclass(Activity.class) throws ClassCastException. I check Activity.class.isAssignableFrom on the loaded class right where it is loaded. A non-activity is then refused as "screen: X is not an activity" before any intent is built, and the intent is built from the checked class. I put the check in start() rather than in open(). open() also receives notification intents, and those come from the app, not from the command line.

pairs() skips pieces without "=", but a piece such as =1 has an "=" and produces the empty key "". For prefs that saves a string under an empty name, for extras it puts an extra nobody reads, and for data it sends a payload field with no name. A typo like ;=x after a stray separator is the likely cause, so I refuse such a piece and name the property and the piece. I leave pieces without "=" skipped, as the comment promises, and a repeated key still keeps its last value. a=1;b=x=y;c still gives {a=1, b=x=y}. Only a piece whose part before the first "=" is empty now stops the run. pairs("data") is called twice in the service branch, and the first call is already the one that throws, so nothing is delivered.

The wait length is read with Long.getLong("seconds", 3). That method decodes the property with Long.decode and falls back to the default on any parse failure. So -Dseconds=abc silently waits 3 seconds, and the user never learns the value was ignored. A negative value is worse in a quieter way. With seconds = -1, run() loops while step <= seconds * 20, that is step <= -20, so step 0 fails the test and no step runs at all. No looper time passes, and no started activity or toast is checked before the first print. I replace the call with a small reader. It keeps the old default for an unset or empty property: empty also gave 3 before, since decode("") fails. It decodes with Long.decode just as getLong did, so 0x10 still means 16 and -Dseconds=5 still means 5. Text that does not decode is refused with the text quoted, and a negative value is refused too. Zero stays allowed. It gives one 50 ms step, which is a legitimate "print immediately" request.

The clicks are the most likely place to hit a bare NullPointerException. getIdentifier returns 0 when the app defines no id by that name. That happens with a misspelling, or with a space left after a comma, since the pieces are not trimmed and " btn_next" is a different name. findViewById(0) finds nothing, and performClick on null throws. An id that exists in the app but belongs to another layout also gives null from findViewById. I split these two cases because they call for different fixes. The first becomes "click: the app defines no id named X", and the second becomes "click: X is not on" followed by the screen's short class name. The "-- click X" line is printed before the check, as today, so the output shows which click failed. I thought about also refusing clicks on views that exist but are hidden, since a user could not tap them. That changes what existing click lists do rather than rejecting input that cannot work, so I leave it out.

I could have caught every exception around the whole of start() and printed a generic line. That would lose the distinction between a bad input and a real app crash, and the app crash is what this harness exists to expose. Checking each input where it is read keeps app failures as they are and turns only host mistakes into named errors.

Why IllegalArgumentException and not a printed line followed by a return? The unknown-screen case already ends the run by throwing, and the test runner then reports the failure with its message. Printing and carrying on would mix a usage error into the app's output and could pass for a screen that printed nothing. Throwing matches the existing convention and stops before any side effect, except for the prefs written first, a token already saved, an activity already set up, and the lines already printed.

The ordering of checks matters in a couple of places. prefs are parsed before the screen is resolved, so an empty-key prefs piece is reported even when the screen is also wrong. That is fine, since either one must be fixed. The extras are parsed inside forEach, after the intent exists but before open(), so a bad extra never builds an activity. seconds is read in open() after the WebView callbacks. A bad value is therefore reported after the activity is set up, but before any output other than the "== Screen" header. Reading it earlier would mean threading it through start(), and open() is where it is used.

Some edge cases stay as they are. A trailing "|" in child_data produces no empty part, because String.split drops trailing empty strings, so Fruit|11:Apples| still works. An empty child_data gives parent "" with no children, as before. A name after the colon may still hold colons. A trailing comma in click is still skipped by the existing isEmpty check. Values of seconds big enough for seconds * 20 to overflow are not a realistic typo, and I do not guard them.

The header comment gains a sentence saying that malformed input is refused with a message naming the property and the piece. The child_data comment, the seconds comment and the pairs Javadoc are updated so that none of them still says a malformed part simply throws, or that every piece with "=" is kept.

To pin this down, runs should show a clear message for each of these inputs: -Dextras=child_data=Fruit|11:Apples|12, child_data=Fruit|x:A, id=int:seven, -Dprefs==1, -Dseconds=abc, -Dseconds=-2, -Dclick=nope, a real id from another layout, and a view-package class that is not an activity. Each should produce its named IllegalArgumentException. The good forms, Fruit|11:Apples|12:Pears, id=int:7, -Dseconds=0x10 and an unset seconds, must give exactly what they give today.

@@ -4,7 +4,8 @@
  * either opens com.fenvanix.view.<screen> with the extras pairs, or feeds the service a token and
  * a data message and opens the intent of each notification it posts. open() fires the WebView load
  * callback, runs the looper, prints, then replays each click id and prints again after each one.
- * The toasts field carries the toast count from one run() call to the next.
+ * The toasts field carries the toast count from one run() call to the next. Malformed input is
+ * refused with an IllegalArgumentException that names the property and the faulty piece.
  */
 package com.fenvanix;
 
@@ -64,22 +65,32 @@
         String screen = System.getProperty("screen", "SplashView");
         if (!screen.equals("MyAndroidFirebaseMsgService")) {
             // The name is looked up in the view package; an unknown name throws
-            // ClassNotFoundException and ends the run.
-            Intent intent = new Intent(app, Class.forName("com.fenvanix.view." + screen));
+            // ClassNotFoundException and ends the run. A class that exists there but is no
+            // activity, such as an adapter, is refused before anything is built.
+            Class<?> type = Class.forName("com.fenvanix.view." + screen);
+            if (!Activity.class.isAssignableFrom(type))
+                throw new IllegalArgumentException("screen: " + screen + " is not an activity");
+            Intent intent = new Intent(app, type);
             // Besides child_data, a value starting with int: goes in as an Integer (id=int:7 puts
             // 7), and any other value goes in as a String.
             pairs("extras").forEach((key, value) -> {
                 if (key.equals("child_data")) { // Name|id:child|id:child
                     // For example, Fruit|11:Apples|12:Pears gives parent Fruit with children (11,
                     // Apples) and (12, Pears). The id is cut at the first colon, so a child's name
-                    // may itself hold colons, but a part without one throws.
+                    // may itself hold colons. A part without a colon, such as the empty one in
+                    // Fruit||11:Apples, or an id that is not a whole number is refused with the
+                    // part named.
                     String[] parts = value.split("\\|");
                     List<RC_ChildData4> children = new ArrayList<>();
-                    for (int i = 1; i < parts.length; i++)
-                        children.add(new RC_ChildData4(Integer.parseInt(parts[i].split(":")[0]), parts[i].split(":", 2)[1]));
+                    for (int i = 1; i < parts.length; i++) {
+                        if (!parts[i].contains(":"))
+                            throw new IllegalArgumentException("extras child_data: part '" + parts[i] + "' is not id:name");
+                        String[] child = parts[i].split(":", 2);
+                        children.add(new RC_ChildData4(number("extras child_data id", child[0]), child[1]));
+                    }
                     intent.putExtra(key, new RC_ChildData3(parts[0], children));
                 } else if (value.startsWith("int:"))
-                    intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                    intent.putExtra(key, number("extras " + key, value.substring(4)));
                 else
                     intent.putExtra(key, value);
             });
@@ -114,13 +125,19 @@
     /**
      * Splits a property of the form k=v;k=v into an ordered map. Pieces without = are skipped, a
      * value keeps any further = signs, and a repeated key keeps its last value. For example
-     * a=1;b=x=y;c gives {a=1, b=x=y}, and an unset property gives an empty map.
+     * a=1;b=x=y;c gives {a=1, b=x=y}, and an unset property gives an empty map. A piece whose
+     * key is empty, such as =1, is refused, since it most likely comes from a typo and would
+     * store a value under an empty name.
      */
     private static Map<String, String> pairs(String property) {
         Map<String, String> pairs = new LinkedHashMap<>();
         for (String pair : System.getProperty(property, "").split(";"))
-            if (pair.contains("="))
-                pairs.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+            if (pair.contains("=")) {
+                String[] piece = pair.split("=", 2);
+                if (piece[0].isEmpty())
+                    throw new IllegalArgumentException(property + ": piece '" + pair + "' has no key");
+                pairs.put(piece[0], piece[1]);
+            }
         return pairs;
     }
 
@@ -132,8 +149,9 @@
         for (View view : views(activity.getWindow().getDecorView()))
             if (view instanceof WebView) // the page that the WebView was given finishes loading
                 shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, shadowOf((WebView) view).getLastLoadedUrl());
-        // -Dseconds sets how long the first wait lasts; it is 3 seconds by default.
-        run(activity, Long.getLong("seconds", 3));
+        // -Dseconds sets how long the first wait lasts; it is 3 seconds by default, and a value
+        // that is not a whole number or is negative is refused.
+        run(activity, seconds());
         print(activity);
         // -Dclick holds comma-separated resource id names, resolved in the app's package. Empty
         // pieces, such as those from a trailing comma, are skipped, and each click gets 2 seconds
@@ -141,7 +159,17 @@
         for (String id : System.getProperty("click", "").split(","))
             if (!id.isEmpty()) {
                 out("-- click " + id);
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                // getIdentifier gives 0 for a name the app does not define (a misspelling, or a
+                // space left after a comma), and findViewById gives null for an id this screen's
+                // layout does not hold; both are reported by name rather than ending in a
+                // NullPointerException.
+                int resource = activity.getResources().getIdentifier(id, "id", app.getPackageName());
+                if (resource == 0)
+                    throw new IllegalArgumentException("click: the app defines no id named " + id);
+                View view = activity.findViewById(resource);
+                if (view == null)
+                    throw new IllegalArgumentException("click: " + id + " is not on " + intent.getComponent().getShortClassName());
+                view.performClick();
                 run(activity, 2);
                 print(activity);
             }
@@ -202,6 +230,39 @@
     }
 
     /**
+     * Reads a whole number given on the command line, naming the property and the text when it is
+     * not one, instead of a bare NumberFormatException. It accepts what Integer.parseInt accepts.
+     */
+    private static int number(String property, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + ": '" + text + "' is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads -Dseconds. Unset or empty gives 3, as before; any other text must be a whole number
+     * of at least 0, read as Long.decode reads it, so 0x10 still means 16.
+     */
+    private static long seconds() {
+        String text = System.getProperty("seconds", "");
+        if (text.isEmpty())
+            return 3;
+        long seconds;
+        try {
+            seconds = Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds: '" + text + "' is not a whole number", e);
+        }
+        // A negative count would make run() take no step at all, so nothing started or toasted
+        // would be reported before the first print.
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds: " + text + " is negative");
+        return seconds;
+    }
+
+    /**
      * Collects views depth-first, parent before children. A hidden group's children are still
      * visited but are never added, because isShown needs every ancestor to be visible.
      */
